The screen lets the user hide any of its five tappable views with a tap, but that choice is lost as soon as the activity is recreated, for example on rotation. After recreation `onCreate` looks the views up again from the layout, and every view comes back visible. Views that were hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still start with all five views showing. Nothing else about the screen should change: the forwarding chain, the bundle, the grid view and the toast should behave exactly as today.

Today `onCreate` sets the layout and looks up five views by id. It captures each in a final local and gives it a click listener that sets that same view to `View.INVISIBLE`. The comment above those lookups says nothing shows a view again, and that holds while the activity lives. The views are locals, though, and nothing records which ones were tapped. A plain `View`'s visibility is not part of the state the framework keeps for it. So when the activity is destroyed and recreated with a saved `Bundle`, the fresh inflation from `R.layout.djocr_layout_lmxvjym` brings all five back in whatever visibility the layout declares.

The gap comes from the activity never using the instance-state mechanism it already receives. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override. The fix is to record the hidden flags when the activity saves its state and apply them again in `onCreate` when a saved bundle is present.

To save the state I need the views after `onCreate` returns. The simplest way is a private field holding the five views in lookup order: first through fifth, which is the order of the ids in the file. I would rather not touch the five anonymous listeners. They keep working on their captured finals exactly as now, and the field only gives a second reference to the same objects. I also considered tracking a flag inside each listener, which the repeated pattern might suggest. That would need five edits in near-identical blocks and would duplicate what `getVisibility()` already reports. Reading the visibility at save time is more direct and cannot drift from what is on screen.

The saved form is a `boolean[]` under a private string key, one entry per view, true meaning hidden. On restore I only set `View.INVISIBLE` where the entry is true and never force anything visible. That leaves the layout's defaults alone for views the user never tapped, and it matches the listeners, which only ever hide. I bound the loop by both the saved array length and the number of views, so a shorter or longer array cannot index past either one.

On a fresh launch `savedInstanceState` is null, so the restore block is skipped and all five views start as the layout declares, as today. If the bundle lacks the key, `getBooleanArray` returns null and I skip the block too. The key is private to this activity and lives only in the instance-state bundle, so no saved file or server format is involved. The restore runs after all five listeners are attached and before `gridStep01()`, so the forwarding chain, the `SettingsBundle` work and the toast keep their order. The toast still appears on every `onCreate`, recreation included, which is what happens now.

In `onSaveInstanceState` I call `super` first and then store the array. The field is always assigned once the five lookups succeed. If a lookup returned null, the existing `setOnClickListener` call would already throw before the assignment, so I add no extra guard. The comment above the lookups needs a small adjustment. It still correctly says nothing shows a view again, but it should also say that the hidden state now survives recreation.

For an example, suppose the user taps the second and fourth views and then rotates the device. Under the present lines the recreated screen shows all five views. Under the new lines, saving produces {false, true, false, true, false}, and the restore hides the second and fourth views while the other three stay as inflated. A second example: the user taps nothing and rotates. The array is all false, so the restore changes nothing and the screen looks exactly as it does today.

A test should recreate the activity after hiding a subset of views and check that exactly that subset is `INVISIBLE` afterwards. It should also check that a launch without saved state leaves all five visible. A third check should show that a bundle carrying a shorter array, say of length two, hides only those positions and throws nothing.

@@ -16,6 +16,12 @@
 
 public class GridPanelActivity extends Activity {
 
+	// Key under which the hidden flags of the five tappable views are saved.
+	private static final String STATE_HIDDEN_VIEWS = "grid_panel_hidden_views";
+
+	// The five tappable views, in lookup order, kept so their hidden state can be saved.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -24,7 +30,8 @@
 		setContentView(R.layout.djocr_layout_lmxvjym);
 		// Each view is captured as final so its own listener can reach it. A tap sets it
 		// INVISIBLE, which keeps its space in the layout, and nothing here shows it again. The
-		// same pattern repeats for all five ids.
+		// hidden state is saved with the instance state, so it survives recreation. The same
+		// pattern repeats for all five ids.
 		final View firstView = findViewById(R.id.dnnqowtn);
 		firstView.setOnClickListener(new View.OnClickListener()  
 		{
@@ -80,6 +87,19 @@
 			
 		});
 
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+		// Views the user hid before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// gridStep01 through gridStep06 each only call the next, so this single call runs
 		// synchronously down to showHiddenGrid before the bundle is built.
 		gridStep01();
@@ -113,6 +133,17 @@
 		// The toast is shown last, after the grid and bundle work, and its text comes from string
 		// resources.
 		Toast.makeText(this, getString(R.string.djocr_tqvauxja),Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// One flag per tappable view, true when the user has hidden it.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	// Each grid step only forwards to the next one.
